Two tests here set the JVM's default time zone to Asia/Kolkata and never put it back. Every test that runs after them, in this class or elsewhere in the suite, then sees a different zone than the machine's own. Date and time results can change with test order, and zone bugs can stay hidden. Each test should leave the default zone as it found it.

The date-group test and the timer test both call TimeZone.setDefault with Asia/Kolkata. They do this so that at() and the shown headers and times agree on fixed values. Neither test undoes the call. TimeZone's default is JVM-wide static state, and the test runner probably does not reset it between tests. So the zone stays changed for whatever runs next. JUnit 4's default method order is deterministic but not the order in the source, and other test classes share the same JVM. Whether a later test sees the machine zone or Kolkata therefore depends on ordering, which is a real bug in the test code.

An example shows the effect. On a machine in UTC, at(1, 12, 0) gives 1709294400, which is 12:00 on 1 March 2024 in UTC. If one of the two zone-setting tests ran first, the same call gives 1709274600, which is 12:00 in Kolkata and 06:30 UTC. The per-camera grouping test happens not to compare dates, so it passes either way. Any later test that formats or builds local times would silently be checked against Kolkata, and a zone-dependent bug could go unnoticed or show up only in some orders.

I could wrap the body of each of the two tests in try/finally and restore the zone there. That repeats the same bookkeeping twice, and the next test that fixes a zone could easily forget it. Instead, I will save TimeZone.getDefault() in a @Before method and set it back in an @After method for every test in the class. getDefault returns a copy, so keeping that object and passing it back to setDefault restores exactly the zone that was there before. Restoring it in @After also covers a test that fails partway, because @After still runs after a failed assertion.

The method names need care. The class extends AppTest, which probably has its own @Before and @After methods. I will use names specific to the zone so I do not override any of them. JUnit runs the superclass @Before first, which does no harm, because saving the zone needs nothing that AppTest sets up. The two call sites stay as they are, since they still need Kolkata while they run. The comment in the date-group test says the zone is fixed for the headers below. I will extend that comment to say the zone is put back after the test, so a reader does not add a second restore by hand.

The existing assertions keep their values. The date-group test still sees "2024/03/01 Fri " and "12:00:00 [00:30] 5KB", because it sets Kolkata before at() is called. The timer test still expects "00:01" and "00:02" in its tables. What changes is only what comes after: once either test finishes, TimeZone.getDefault() again returns the zone that was in effect when it started. New imports for org.junit.After and org.junit.Before are needed next to the existing Test import.

@@ -28,12 +28,28 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LocalPlaybackTest extends AppTest {
 	MCamView app;
 	File folder;
+	// The default time zone is JVM-wide; tests that fix it must not leak it into later tests.
+	TimeZone defaultZone;
+
+	@Before
+	public void keepDefaultTimeZone() {
+		// getDefault returns a copy, so later setDefault calls leave this one as it was.
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultTimeZone() {
+		// Runs after failed tests too, so a test that fixed the zone always puts it back.
+		TimeZone.setDefault(defaultZone);
+	}
 
 	/** Records with LiveVideoActivity's record button, one recording of the given seconds a time, then opens the Playback tab. */
 	LocalPlayBack record(int seconds, int times) throws Exception {
@@ -226,7 +242,7 @@
 	@Test
 	public void localPlayBackFileGroupsPerDateAndDeletesARecordingOrADate() throws Exception {
 		// at() and the shown dates both use the default zone, so it is fixed for the headers
-		// checked below.
+		// checked below; restoreDefaultTimeZone puts the previous zone back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		LocalPlayBackFile files = open(withRows(new Object[] {"2228055", at(1, 12, 0), 30, 5, "Front"},
 				new Object[] {"2228055", at(1, 12, 10), 6005, 7, "Front"}, new Object[] {"3125137", at(1, 12, 0), 10, 1, null},
